The two callbacks in this class are hard to read and easy to break. Which callback an instance runs is decided by bare numbers that the constructors and `invoke` must agree on. The same small integers also serve as ordinals and as coroutine arguments. The branch on the current sheet value is written as nested negated comparisons, and the launch call is repeated for every case.

Please restructure the class so that each mode has a readable name, the value branch reads in order, and the launch is written once. Behaviour, constructor signatures and stored mode values must stay exactly as they are.

The class holds two callbacks, and `$r8$classId` decides which one `invoke` runs. The constructor that takes the function before the scope passes 1, and the one that takes the scope first passes 0. `invoke` then tests for 0 and sends everything else to the second branch. Nothing but a comment ties those literals together, so swapping them in one place would compile and silently give callers the wrong callback.

The numbers are also overloaded. In the second branch, 1 is a `SheetValue` ordinal, while in the constructors 1 is a mode, and in the first branch 1 is the last argument of `ModalBottomSheetKt$$ExternalSyntheticLambda11`. Likewise, 3 is the last argument of the coroutine body in the first branch and also the last argument of every `launch$default` call. A reader has to work out each time which meaning applies.

The ordinal logic is the hardest part to follow. It asks whether the ordinal differs from 1, then whether it differs from 2, so the launch with argument 5 comes first, the launch with argument 4 second, and the direct call to `f$2` last. The comment above it lists the cases in the natural order, 1, 2 and then the rest, which is the reverse of the code. A `when` on the ordinal with branches 1, 2 and `else` lets the code match its explanation.

All three launches have the same shape: `f$1` as the scope, null as the second argument, a body built from the state, and 3 at the end. Only the body's last argument varies, so I move the call into one private function that takes that argument. The first branch still needs the result, because it registers a completion callback on it, so the function returns what `launch$default` returns. I let its type be inferred, which keeps `invokeOnCompletion` resolving against the same type as today. The other two cases simply ignore the result.

For the modes I use two integer constants in a private companion object rather than an enum. `$r8$classId` is an `Int` exposed through `@JvmField`, and changing its type could break code that reads it. With constants of 0 and 1 the field keeps its type and its values, and both public constructors keep their signatures. I also considered splitting the class in two, but the argument order of the constructors already selects the mode, so callers would have to change for no functional gain.

I leave the ordinals 1 and 2 and the body arguments 3, 4 and 5 as numbers. Naming them properly means relying on the declarations of `SheetValue` and the coroutine body, and a guessed name would be worse than a plain number. The function's comment therefore says only that the value is handed on as the last argument. I also keep the `else` in the mode dispatch, since the two constructors here pass only 0 and 1, and a stricter check would add a failure path without a purpose.

Two inputs show that the results match. In the second mode with ordinal 2, the present code finds that the ordinal differs from 1, finds that it does not differ from 2, and launches with argument 4; the new `when` takes its second branch and launches with 4 as well. With ordinal 0, both comparisons hold today and the launch gets 5, which is what the new `else` branch passes. Ordinal 1 still calls `f$2` at once and launches nothing.

A test should pin down the constructor mapping first, because that is where a mistake would be silent: function before scope must yield 1, and scope before function must yield 0. It should then cover ordinals 0, 1 and 2 in the second mode, and in the first mode check that a false result from `confirmValueChange` launches nothing. A true result must still register the completion callback on the launched coroutine.

@@ -15,7 +15,7 @@
     scope: CoroutineScope,
     function: Function0<*>,
 ) : () -> Unit {
-    // Selects which of the merged lambda bodies runs.
+    // Selects which of the merged lambda bodies runs: MODE_CONFIRM_HIDDEN or MODE_CURRENT_VALUE.
     @JvmField
     val `$r8$classId`: Int = classId
 
@@ -29,21 +29,22 @@
     val `f$1`: CoroutineScope = scope
 
     /**
-     * Argument order picks the mode: function before scope builds mode 1, and scope before
-     * function builds mode 0.
+     * Argument order picks the mode: function before scope builds [MODE_CURRENT_VALUE], and scope
+     * before function builds [MODE_CONFIRM_HIDDEN].
      */
-    constructor(state: SheetState, function: Function0<*>, scope: CoroutineScope) : this(1, state, scope, function)
+    constructor(state: SheetState, function: Function0<*>, scope: CoroutineScope) :
+        this(MODE_CURRENT_VALUE, state, scope, function)
 
-    constructor(state: SheetState, scope: CoroutineScope, function: Function0<*>) : this(0, state, scope, function)
+    constructor(state: SheetState, scope: CoroutineScope, function: Function0<*>) :
+        this(MODE_CONFIRM_HIDDEN, state, scope, function)
 
     override fun invoke() {
         when (`$r8$classId`) {
-            0 -> {
+            MODE_CONFIRM_HIDDEN -> {
                 val state = `f$0`
                 // If confirmValueChange returns false, nothing is launched and f$2 never runs.
                 if (state.anchoredDraggableState.confirmValueChange.invoke(SheetValue.Hidden) as Boolean) {
-                    val o = `ModalBottomSheetKt$ModalBottomSheet$5$1`(state, null, 3)
-                    JobKt.`launch$default`(`f$1`, null, o, 3)
+                    launchSheetCoroutine(3)
                         .invokeOnCompletion(`ModalBottomSheetKt$$ExternalSyntheticLambda11`(state, `f$2`, 1))
                 }
             }
@@ -52,17 +53,24 @@
                 // Ordinal 1 runs f$2 at once without launching anything, ordinal 2 launches the
                 // coroutine with argument 4, and every other ordinal launches it with argument 5.
                 val ordinal = (state.anchoredDraggableState.`currentValue$delegate`.value as SheetValue).ordinal
-                if (ordinal != 1) {
-                    val scope = `f$1`
-                    if (ordinal != 2) {
-                        JobKt.`launch$default`(scope, null, `ModalBottomSheetKt$ModalBottomSheet$5$1`(state, null, 5), 3)
-                    } else {
-                        JobKt.`launch$default`(scope, null, `ModalBottomSheetKt$ModalBottomSheet$5$1`(state, null, 4), 3)
-                    }
-                } else {
-                    `f$2`.invoke()
+                when (ordinal) {
+                    1 -> `f$2`.invoke()
+                    2 -> launchSheetCoroutine(4)
+                    else -> launchSheetCoroutine(5)
                 }
             }
         }
     }
+
+    /** Launches the sheet coroutine in f$1, handing [variant] to its body as the last argument. */
+    private fun launchSheetCoroutine(variant: Int) =
+        JobKt.`launch$default`(`f$1`, null, `ModalBottomSheetKt$ModalBottomSheet$5$1`(`f$0`, null, variant), 3)
+
+    private companion object {
+        // Asks confirmValueChange about Hidden before launching.
+        const val MODE_CONFIRM_HIDDEN = 0
+
+        // Branches on the ordinal of the current value.
+        const val MODE_CURRENT_VALUE = 1
+    }
 }
